On the cancelled and rescheduled trains screens, turning the phone or any other configuration change throws away the result. The date field keeps its text, but the list comes back empty. If a search was still running, its spinner disappears and no answer ever arrives, so the user has to notice this and press search again. After the activity is recreated, the screen should show again the list that was on it. It should also carry on with a search that had not finished, so a rotation never quietly loses the user's work.

Today a search shows the spinner, builds the URL from `kind` and the text of `jdate`, and hands a `StringRequest` to `queue`. `TrainsResponseListener` parses the answer and passes the "trains" array to `showTrains`. `showTrains` turns the array into parallel arrays for `Canceledtrainlist` and sets the adapter. Nothing from a result is kept anywhere except in that adapter. The adapter belongs to the `ListView` of this one activity instance. The activity has no `onSaveInstanceState`, so a rotation creates a fresh instance and `onCreate` inflates an empty list. The `EditText` restores its own text through the platform, so the date survives but the trains do not.

A search in flight fares worse. `onDestroy` stops the old `queue`. The listeners are inner classes of the old instance and touch only its views. The new instance has no queue at all until the next search. So the answer either never arrives or lands on a dead screen. The new screen probably starts with the spinner hidden, as inflated, and shows no sign that anything was lost.

Take an example. Someone picks day 5, month 0, year y, so `jdate` reads 05-01-y. They search, get three trains, and rotate. Today they see 05-01-y in the field and an empty list, and they must press search again. If they rotate while the request for 05-01-y is still running, they again see 05-01-y and an empty list, with no spinner and no toast. With the change, the first case shows the same three rows at once without a network call. The second case shows the spinner and sends the request for 05-01-y again from the new instance.

What I want to remember is small and already in hand. First, the date of the list on screen and the raw "trains" array behind it, kept as the array's JSON text. Second, the date of a search that has not been answered yet. I keep the raw array and not the built parallel arrays on purpose. `Rescheduledtrains` overrides `showTrains` to read its own keys. If I store the JSON and rebuild through `showTrains` on restore, the subclass gets the right rows for free, with no knowledge of its field names here. Storing the eight arrays would tie saved state to the cancelled layout and break the subclass.

A retained fragment or a `ViewModel` would keep the objects alive across rotation. That is a heavier pattern than anything this activity uses. It would also not survive the process being killed in the background, which a `Bundle` does. The dates and the JSON are plain strings, so the instance state bundle is the natural place.

The search itself has to become callable with a given date, because a restore must be able to send it. I move the body of the search click into a method that takes the date text. The click passes `jdate.getText().toString()`, so a tap behaves exactly as before: same spinner, same URL, same queue created lazily. The restore path passes the saved date instead of reading `jdate`. That matters because the user may have picked a new date and rotated before pressing search. The field then holds the new date while the list and the pending request belong to the old one, and re-sending with the field text would fetch the wrong day.

For the same reason each listener now carries the date it was created for. The response listener records that date together with `trains.toString()`. It does this only after `showTrains` returns, so the remembered list is always the one really displayed. If `showTrains` throws because a key is missing, the earlier list stays on screen as today, and the remembered list stays with it. Both listeners clear the pending date, and they clear it only when their own date equals the latest pending one. The clearing happens at the top of the response handler, next to hiding the spinner, so it covers the "200" path, the "Try Again" path and malformed JSON alike.

Overlapping searches deserve a look. If someone searches 05-01-y and then 06-01-y before the first answer, the pending date becomes 06-01-y. The late answer for 05-01-y does not clear it, so a rotation at that moment still re-sends 06-01-y. As today, whichever answer arrives last fills the list. The remembered date follows that same answer, so the saved state always matches what is on screen.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate`, once the views have their own state back. By then `jdate` already holds its text and `showTrains` finds a ready `listView`. If the saved JSON is there, I parse it and call `showTrains`. A `JSONException` should not happen for text that `JSONArray.toString` produced, but I still catch and print it as the rest of the class does. I then drop the text so the list is fetched again by its date. If a search was pending, I send it again. If there is a shown date but no saved list, I send that date again.

That last case is there because of size. Instance state travels through a binder transaction with a hard limit. A busy day could bring a long array of trains with nested source and destination objects. So `onSaveInstanceState` puts the trains text in only when it is at most `MAX_SAVED_TRAINS_CHARS` characters, which I set to 100000. The date always goes in, and a longer list is fetched again after restore instead. This keeps the screen from crashing on save in exchange for one request in a rare case.

A re-sent search goes through the normal listeners, so its outcomes match a tap. An empty answer shows "No trains cancelled on this date" or the rescheduled wording. A server error shows "Server Error Try Again". The spinner hides either way. Re-showing a saved list raises no toast, because it does not go through the response listener. An empty saved array just shows an empty list, which is what the screen held before the rotation.

Little else changes. `kind` and `title` come from the class and its subclass's initializer, so they need no saving. The `queue` comment about staying null until the first search remains true, because a restored search creates the queue the same way a tap does. The `onDestroy` null check stays as it is. The header comment gains a sentence on what the screen now keeps across recreation, and the comment on the request URL moves with the code into the new method. The listener constructors gain a date parameter, but they are package-private inner classes, and the subclass probably only overrides `showTrains`, so nothing outside is affected.

A test should pin down four things. Recreating the activity after a successful search shows the same number of rows without a second request. Recreating it while a request is outstanding shows the spinner and then the rows for the original date, even if `jdate` was changed to another date before the rotation. `Rescheduledtrains` rebuilds its own rows from the saved array. And a saved array longer than the limit is left out of the bundle and fetched again by date.

@@ -5,7 +5,8 @@
  * from kind and the date text and adds it to the queue. TrainsResponseListener or
  * TrainsErrorListener then hides the spinner, and a "200" answer goes through showTrains, which a
  * subclass can override to read other keys. The request queue is made on the first search and
- * stopped in onDestroy.
+ * stopped in onDestroy. The list on screen and any unanswered search are kept in the saved state,
+ * so a recreated screen shows the same trains again and sends an unfinished search once more.
  */
 package indian.railway.train.status.appcompany;
 
@@ -73,6 +74,17 @@
     private AppCompatTextView txt_toolbar_title;
     /** One queue sends every request of this screen, and it stops with the screen. */
     RequestQueue queue;
+    /**
+     * The date and the raw "trains" array of the list on screen, kept so that the list can be
+     * rebuilt after the activity is recreated. Both stay null until a search succeeds.
+     */
+    String shownDate, shownTrains;
+    /** The date of the latest search that has not been answered yet, or null. */
+    String pendingDate;
+    // keys of the saved state, and the longest trains text that is put into it
+    static final String STATE_SHOWN_DATE = "shown_date", STATE_SHOWN_TRAINS = "shown_trains",
+            STATE_PENDING_DATE = "pending_date";
+    static final int MAX_SAVED_TRAINS_CHARS = 100000;
 
     /**
      * Extras that ask AdMob for non-personalized ads. They are added to the ad request only when
@@ -141,30 +153,54 @@
                 if (jdate.getText().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Pick date please", Toast.LENGTH_SHORT).show();
                 } else {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    // For example, kind "cancelled" and date 05-01-y give
-                    // API_URL/v2/cancelled/date/05-01-y/apikey/YOUR_API_KEY/.
-                    String requestURL = AppCompany_const.API_URL + "/v2/" + kind + "/date/" + jdate.getText().toString() + "/apikey/YOUR_API_KEY/";
-                    // The queue is made lazily and stays null until the first valid search, which
-                    // is why onDestroy checks for null.
-                    if (queue == null) {
-                        queue = Volley.newRequestQueue(Cancelledtrains.this);
-                    }
-                    queue.add(new StringRequest(requestURL, new TrainsResponseListener(), new TrainsErrorListener()));
+                    searchTrains(jdate.getText().toString());
                 }
             }
         });
     }
 
     /**
+     * Shows the spinner and asks for the trains of date, given as dd-MM-yyyy. The date stays
+     * pending until the answer for it comes back.
+     */
+    void searchTrains(String date) {
+        mProgressbar.setVisibility(View.VISIBLE);
+        pendingDate = date;
+        // For example, kind "cancelled" and date 05-01-y give
+        // API_URL/v2/cancelled/date/05-01-y/apikey/YOUR_API_KEY/.
+        String requestURL = AppCompany_const.API_URL + "/v2/" + kind + "/date/" + date + "/apikey/YOUR_API_KEY/";
+        // The queue is made lazily and stays null until the first search, which is why onDestroy
+        // checks for null.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(Cancelledtrains.this);
+        }
+        queue.add(new StringRequest(requestURL, new TrainsResponseListener(date), new TrainsErrorListener(date)));
+    }
+
+    /** Clears the pending date if the answer that came back belongs to the latest search. */
+    void clearPending(String date) {
+        if (date.equals(pendingDate)) {
+            pendingDate = null;
+        }
+    }
+
+    /**
      * Volley delivers responses on the main thread, so this listener can touch views directly.
      */
     class TrainsResponseListener implements Response.Listener<String> {
+        /** The date that was asked for; the list is remembered under it once it is shown. */
+        final String date;
+
+        TrainsResponseListener(String date) {
+            this.date = date;
+        }
+
         @Override
         public void onResponse(String response) {
-            // The spinner is hidden before parsing, so it goes away on every outcome, including
-            // unparsable JSON.
+            // The spinner is hidden and the search stops being pending before parsing, so both
+            // happen on every outcome, including unparsable JSON.
             mProgressbar.setVisibility(View.GONE);
+            clearPending(date);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString returns the code as text even when the API sends it as a number, so
@@ -174,6 +210,9 @@
                     // The list is set before the empty check, so an empty array still replaces any
                     // earlier list with an empty one before the toast shows.
                     showTrains(trains);
+                    // Only a list that was really shown is remembered for a recreated screen.
+                    shownDate = date;
+                    shownTrains = trains.toString();
                     if (trains.length() == 0) {
                         Toast.makeText(getApplicationContext(), "No trains " + kind + " on this date", Toast.LENGTH_SHORT).show();
                     }
@@ -189,9 +228,17 @@
     }
 
     class TrainsErrorListener implements Response.ErrorListener {
+        /** The date that was asked for, so that only its own search stops being pending. */
+        final String date;
+
+        TrainsErrorListener(String date) {
+            this.date = date;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mProgressbar.setVisibility(View.GONE);
+            clearPending(date);
             Toast.makeText(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -245,6 +292,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        // A very long list is left out so the saved state stays small; onRestoreInstanceState asks
+        // for it again by its date instead.
+        if (shownTrains != null && shownTrains.length() <= MAX_SAVED_TRAINS_CHARS) {
+            outState.putString(STATE_SHOWN_TRAINS, shownTrains);
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the views have their own state back, so jdate already holds the
+     * text it had. The saved list is shown again through showTrains, so a subclass rebuilds its own
+     * rows, and a search that was still running, or a list too long to save, is asked for again by
+     * its date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        shownTrains = savedInstanceState.getString(STATE_SHOWN_TRAINS);
+        String pending = savedInstanceState.getString(STATE_PENDING_DATE);
+        if (shownTrains != null) {
+            try {
+                showTrains(new JSONArray(shownTrains));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                shownTrains = null;
+            }
+        }
+        if (pending != null) {
+            searchTrains(pending);
+        } else if (shownDate != null && shownTrains == null) {
+            searchTrains(shownDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // queue is still null if no search was ever sent.
